After a successful combine sign-up, the view is told only that it worked. The combine details it loaded earlier still describe the state before the sign-up, and the view has to request them again itself. Let a caller ask, as part of signing up, for the details to be reloaded once the sign-up succeeds. Existing sign-up calls must behave exactly as they do now.

Today onSignUp takes one map, sends signUpCombineRequest with it and, on success, hands the BaseModel to onSignUpCombineSuccess. Nothing follows from there. The class comment says as much: the calls do not depend on one another and the view may issue them in any order. That holds for loading, but not for the moment after a sign-up. Whatever details the view obtained before were fetched before the server accepted the sign-up, so they are probably out of date. Issuing both requests side by side does not help, since the details could be answered first.

The ordering is therefore the real need, and the success callback in the presenter is the one place where it is known for certain. I could leave the chaining to the view, inside its own onSignUpCombineSuccess, but then the view has to carry request sequencing that this class exists to take off it. Reloading after every sign-up is simpler still, yet it would send an extra request for callers who never asked for it, and the presenter has no map for that request anyway. So I make it an option: a second form of onSignUp takes the map for the details, and the existing form delegates to it with null. JoinCombineActiviy builds this presenter with itself as the view, and any one-map call it makes keeps compiling and keeps its meaning.

Take a sign-up map A and a details map B. Under the present lines onSignUp(A) sends one request and, on success, ends with onSignUpCombineSuccess. Under the new lines onSignUp(A) does precisely that, because the second map is null. onSignUp(A, B) sends the sign-up, calls onSignUpCombineSuccess, and only then calls getCombineInfo(B), whose result goes to the view like any other load. If the sign-up fails, the success branch never runs, so B is never sent.

Order inside the success branch matters. I tell the view first, so the confirmation does not wait on a second round trip, and a failed reload cannot hide a successful sign-up; it surfaces as a separate error afterwards. The view might detach itself in that callback, so I look at baseView again before starting the reload. B is held until the sign-up succeeds, which means a caller who reuses and alters the map in the meantime would change what is sent. I say so in the method's comment instead of copying the map, since the class passes maps through unchanged. The class comment also has to stop claiming that no call ever depends on another.

A test should pin down four things: the one-map form sends no details request; the two-map form sends it once, after onSignUpCombineSuccess, with the very map it was given; a failed sign-up sends none; and a view that detaches during the callback gets none. One point still has to be checked: if BaseObserver drives a loading indicator, the finishing sign-up probably hides it while the reload is still running.

@@ -1,10 +1,11 @@
 /*
- * Sends three independent server requests for the combine sign-up view and forwards each result to
+ * Sends three kinds of server request for the combine sign-up view and forwards each result to
  * the matching JoinCombineView callback. Every method passes the caller's map unchanged to an
  * apiServer request and registers that request through addDisposable with a BaseObserver bound to
  * the view. On success the BaseModel goes to the view method; on error the message goes to
- * showError, but only while baseView is non-null. No call depends on another, so the view may
- * issue them in any order.
+ * showError, but only while baseView is non-null. The view may issue the calls in any order. Only
+ * onSignUp with a second map chains two of them: the combine details are requested again after the
+ * sign-up has succeeded.
  */
 package cz.briterex.cefa.vp;
 
@@ -61,12 +62,28 @@
 
     //报名
     public void onSignUp(Map<String, String> postMap) {
+        onSignUp(postMap, null);
+    }
+
+    /**
+     * Signs up and, once that has succeeded, requests the combine details again, so that the view
+     * can show the state after the sign-up.
+     *
+     * @param postMap parameters of the sign-up request
+     * @param infoMap parameters for getCombineInfo, or null to request no details; the map is sent
+     *                only after the sign-up has succeeded, so it must not be altered before then
+     */
+    public void onSignUp(Map<String, String> postMap, final Map<String, String> infoMap) {
         // On success the view is told through onSignUpCombineSuccess, whose payload is typed only
         // as Object.
         addDisposable(apiServer.signUpCombineRequest(postMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 ((IContract.JoinCombineView) JoinCombinePresenter.this.baseView).onSignUpCombineSuccess(baseModel);
+                // The view may detach itself in that callback; then there is nothing to refresh.
+                if (infoMap != null && JoinCombinePresenter.this.baseView != null) {
+                    JoinCombinePresenter.this.getCombineInfo(infoMap);
+                }
             }
             @Override
             public void onError(String e) {
